The confirm and form dialogs each build the same bottom row by hand: a Cancel button and an action button of equal weight with a 10dp gap, both dismissing the pending dialog, then the sheet is shown and stored as pending. The copies already sit in a slightly different order, so any change to that row or to the dismiss-then-act order has to be made twice and kept in step. I want one shared path for the Cancel/action row and for showing the pending dialog. Both dialogs must look and behave exactly as they do now.

Today confirm and form each end with the same sequence. Each creates a row, makes a primary button whose Runnable calls pendingDialog.dismiss() and then the caller's action, and makes a secondary "إلغاء" button that only dismisses. Each adds Cancel with lpWeight(1), then hspacer(10), then the action button with lpWeight(1), and appends the row to the column with lpFull(). Then each assigns pendingDialog = sheet(title, l) and calls show(). The only real differences are the label ("حفظ" against the caller's yesText) and what runs after the dismiss.

Because the sequence is copied, the two copies already differ in wording and structure. confirm explains the right-to-left placement and the dismiss-before-onYes reasoning. form explains the dismiss-before-callback reasoning separately. The comment saying pendingDialog is set before show(), and so is never null when a button is tapped, appears only in confirm, although it holds for both. A maintainer who changes the gap, the weights or the dismiss order in one place can easily miss the other.

I am moving the shared tail into one private method, showWithActions(title, body, actionText, onAction). It builds the row, appends it to the body, creates and shows the sheet as pendingDialog, and returns it. The action button dismisses and then runs onAction. confirm passes onYes straight through and ignores the returned Dialog, so its void signature stays. form wraps its collection logic in a Runnable and returns what the method returns, so its Dialog return value stays. The method is private, so no caller elsewhere in the program is affected.

I thought about a smaller helper that only builds the row. The assignment of pendingDialog and the show() call are also duplicated, and they belong with the row because the buttons read that field. If the row builder and the assignment were in separate places, the "set before show" guarantee would depend on every caller calling them in the right order. Keeping them together makes the invariant local and keeps its comment next to the code it describes.

Layout order is preserved. Originally both methods built the action button first but added Cancel first. In the new method I build and add Cancel first, then the spacer, then the action button. Building order has no visible effect, because button() only creates views and attaches a listener. The order of addView is what sets the right-to-left placement, and that stays Cancel, gap, action. Take confirm("حذف", msg, "حذف", r) as an example. Before and after, the row shows إلغاء on the right, a 10dp gap, and a green primary حذف on the left, each taking half of the remaining width. Tapping حذف dismisses and then runs r.

One ordering changes inside form. The old save Runnable read every EditText into the map first, then dismissed, then called cb.done. Now the shared action button dismisses first, and form's Runnable then reads the inputs and calls cb.done. This is safe. Dismissing a Dialog only removes its window. The EditText objects are still held in the inputs map and keep their text. So a field containing " 12.5 " still comes back as "12.5", an untouched empty field still comes back as "", and the map keeps the field order. The callback still runs after the dismiss, which is the property the old comment relied on: the callback can open a new form or confirm without that dialog being closed underneath it. I am rewording that comment to say the dialog has already been dismissed when the callback runs.

Edge cases stay as they were. If onYes or the form callback opens another confirm or form, that call reassigns pendingDialog, and the dismiss has already happened on the old value, as before. The buttons still read the field at tap time, not a captured local, so this rests on the same assumption as today: only the most recent confirm or form dialog is the one whose buttons get tapped. A null onYes still fails at tap time exactly as it did, because the action Runnable calls it without a check, just like the old yes button did. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor.

The comments need to follow the code. The right-to-left note and the dismiss-before-action note move into the new method with the code they describe. The "never null when a button can be tapped" note moves there too and now covers both dialogs. The comment on the pendingDialog field stays accurate, because the field is still only written through confirm and form. Nothing in sheet, dialog or button changes.

A test should check the shape of both dialogs. The column's last child should be a row with three children: a secondary button labelled إلغاء, a 10dp-wide spacer and a primary button with the given label, with both buttons at weight 1. For confirm, tapping the action should dismiss the dialog before onYes runs, so a flag set inside onYes can check isShowing() and find it false. For form, with fields keyed "amount" and "note" holding " 5 " and "", tapping حفظ should deliver an ordered map of amount to "5" and note to "", with the dialog already dismissed. Tapping إلغاء in either dialog should dismiss it without calling the callback.

Overall, about forty duplicated lines across the two methods become one method of roughly twenty-five lines, and both dialogs keep the same appearance and callbacks. Future changes to the action row, such as a different gap, a different Cancel label or a new button style, now happen in one place and apply to both the confirm and form dialogs.

@@ -359,31 +359,40 @@
     // dialog most recently opened by confirm/form, dismissed by their buttons
     private Dialog pendingDialog;
 
-    public void confirm(String title, String msg, String yesText, final Runnable onYes) {
-        LinearLayout l = col();
-        l.addView(tv(msg, 13.5f, Theme.muted(), 400));
-        l.addView(spacer(16));
+    /**
+     * Appends a Cancel button and an action button to body, then shows body in a sheet as the
+     * pending dialog. Both buttons dismiss it; the action button does so before running onAction.
+     */
+    private Dialog showWithActions(String title, LinearLayout body, String actionText, final Runnable onAction) {
         LinearLayout r = row();
-        // The confirm button is built first but added after Cancel. In the right-to-left row,
-        // Cancel sits on the right and confirm on the left. Dismissing before onYes runs lets
-        // onYes open another confirm or form that reassigns pendingDialog.
-        LinearLayout yesBtn = button(yesText, true, new Runnable() {
-            public void run() {
-                pendingDialog.dismiss();
-                onYes.run();
-            }
-        });
+        // Cancel is added first, so in the right-to-left row it sits on the right and the action
+        // button on the left.
         r.addView(button("إلغاء", false, new Runnable() {
             public void run() {
                 pendingDialog.dismiss();
             }
         }), lpWeight(1));
         r.addView(hspacer(10));
-        r.addView(yesBtn, lpWeight(1));
-        l.addView(r, lpFull());
+        r.addView(button(actionText, true, new Runnable() {
+            public void run() {
+                // Dismissing before onAction runs lets it open another confirm or form that
+                // reassigns pendingDialog.
+                pendingDialog.dismiss();
+                onAction.run();
+            }
+        }), lpWeight(1));
+        body.addView(r, lpFull());
         // The field is set before show(), so it is never null when a button can be tapped.
-        pendingDialog = sheet(title, l);
+        pendingDialog = sheet(title, body);
         pendingDialog.show();
+        return pendingDialog;
+    }
+
+    public void confirm(String title, String msg, String yesText, final Runnable onYes) {
+        LinearLayout l = col();
+        l.addView(tv(msg, 13.5f, Theme.muted(), 400));
+        l.addView(spacer(16));
+        showWithActions(title, l, yesText, onYes);
     }
 
     // ---------- forms ----------
@@ -445,30 +454,17 @@
             l.addView(spacer(12));
             inputs.put(f.key, e);
         }
-        LinearLayout r = row();
-        LinearLayout saveBtn = button("حفظ", true, new Runnable() {
+        return showWithActions(title, l, "حفظ", new Runnable() {
             public void run() {
                 LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
                 // Every value is trimmed, so an untouched empty field comes back as an empty
                 // string.
                 for (String k : inputs.keySet()) out.put(k, inputs.get(k).getText().toString().trim());
-                // The dialog is dismissed before the callback, so the callback can open a new form
-                // or confirm without its dialog being closed.
-                pendingDialog.dismiss();
+                // The dialog has already been dismissed when this runs, so the callback can open a
+                // new form or confirm without its dialog being closed.
                 cb.done(out);
             }
         });
-        r.addView(button("إلغاء", false, new Runnable() {
-            public void run() {
-                pendingDialog.dismiss();
-            }
-        }), lpWeight(1));
-        r.addView(hspacer(10));
-        r.addView(saveBtn, lpWeight(1));
-        l.addView(r, lpFull());
-        pendingDialog = sheet(title, l);
-        pendingDialog.show();
-        return pendingDialog;
     }
 
     // ---------- scroll wrapper ----------
